A tiered-commission card does not remember whether its scheme list is open. The open or closed state lives only in the on-screen view. When the list scrolls and that view is reused, another card can appear open though nobody tapped it, and the card that was opened can come back closed.

Each card should keep the state the user gave it, with its arrow and label always matching the panel. A screen should also be able to choose whether untouched cards start open or closed. Screens that make no choice should keep the starting state they have today.

The expand button works purely on the view. Its click listener reads the visibility of llInfo, flips it, and then draws the arrow and the label from the flipped value. Within one tap that is consistent, since the icon and text are read after the toggle. The trouble is that the visibility of llInfo is the only record of whether a card is open, and it belongs to the view, not to the TieredCommissionDto being shown.

Binding a card installs the listener but does not touch llInfo, the arrow or the label. A holder therefore arrives at its next item with whatever panel state the previous item left behind. The list is a RecyclerView with reused holders, so this becomes reachable as soon as there are more cards than fit on the screen, or when a rebind gives a card a different holder.

Take two items, A and B, and suppose the layout starts with llInfo GONE. The user taps A, so llInfo becomes VISIBLE and the button reads 收起提成方案. A scrolls away and its holder is bound to B. Under the present lines B shows an open panel and the same collapse label, though nobody touched it. If A then returns in a holder that was never tapped, it appears closed. With the new lines the tap stores true for A. Binding B finds no stored value and no chosen default, falls back to the layout's state, which is false, and draws a closed panel with the down arrow and 展开提成方案. Binding A again finds true and opens it.

The smallest repair would be to reset llInfo to GONE on every bind. That stops the state leaking from one card to another, but it also closes a card the user opened as soon as it is rebound, so half of the problem stays. Adding a flag to TieredCommissionDto would work too, but that type carries the data for the card, and whether a panel is open is a matter for the screen. I prefer to keep the state in the binder, which lives across binds and is where the toggle already happens.

For the store I choose an IdentityHashMap keyed on the item. TieredCommissionDto may well compare by content, in which case two cards with the same figures would open and close together in an ordinary map. A content hash would also shift if a field of the item changed later. Identity avoids both. Keying on the adapter position is the other obvious candidate, but a position names a slot and not a card, so a reload with different contents would open whatever lands there.

The cost of identity is that a reload which builds new item objects starts them at the default state. I find that acceptable, because they are new data as far as the binder can tell. The map also keeps a reference to toggled items for as long as the binder exists. It gains an entry only when a card is tapped, never on a plain bind, so it stays small for a screen of this sort, and I see no need for pruning.

The starting state needs care. StaffTieredInfoActivity creates the binder with no arguments, so the new constructor parameter has to be optional, and leaving it out must not change how a fresh card opens. Hard-coding closed would be a guess about what the layout declares. Instead the parameter is a nullable Boolean, and null means that the layout decides. I read llInfo's visibility right after inflation in onCreateBinding, before anything has had a chance to toggle it, and keep that in expandedInLayout. Every card inflates the same layout, so one field is enough, and a holder's binding has to be created before it can be bound, so the value is there in time.

The order of precedence is then short: the user's own choice for that card, then the value the screen passed, then the layout. With expandedByDefault set to true, an untouched card resolves to true and opens with the up arrow. One tap negates that, stores false, and the card stays closed on later binds even though the default is still true. That is why the map stores a Boolean and not just membership in a set of open cards: a set could not tell a card the user closed from one that was never touched.

Drawing moves into one function that takes the binding and the resolved state and sets the panel, the arrow and the label together. Both the bind and the click call it, so the two paths cannot drift apart. The label texts and the two mipmaps stay as they are. One visible consequence is that the button is now drawn on the first bind as well, where until now it kept the layout's own text and arrow until the first tap. If the layout already agrees with its panel, which it probably does, nothing looks different; if it does not, the button is now right from the start. The function sets hard-coded text, so it carries the same SetTextI18n suppression that convert has.

The header comment says that the button only toggles llInfo and redraws itself from the new visibility. That stops being true, so it has to describe the remembered state instead. The constructor parameter also deserves a line of documentation, mainly to say what null means.

A test should bind one holder to A, tap it, bind the same holder to B and check that B shows the default state, then bind A again and check that it is open. It should repeat this with two items of equal content, to pin down the identity rule. It should also cover expandedByDefault as true, false and left out, and check after each bind and each tap that the label agrees with the visibility of llInfo.

@@ -2,8 +2,9 @@
  * Binds one tiered-commission card: a header with the total performance, two optional rows for
  * staff performance and commission, and a collapsible list of scheme tiers. Each card gets its own
  * BaseBinderAdapter, built in convert, that hands every TieredCommissionSimpleDto to
- * StaffTieredInfoItemHideBinder. The expand button only toggles llInfo, then redraws its own arrow
- * and label from llInfo's new visibility, so the button and the panel stay in step.
+ * StaffTieredInfoItemHideBinder. Whether a card is open is remembered per item, so a recycled view
+ * always shows the state of the card it is bound to. The panel, the arrow and the label are drawn
+ * together from that state, so the button and the panel stay in step.
  */
 package com.synolix.microcard_shop.binders
 
@@ -18,12 +19,24 @@
 import com.synolix.microcard_shop.beans.StaffMonthTieredDataDto.TieredCommissionDto
 import com.synolix.microcard_shop.beans.StaffMonthTieredDataDto.TieredCommissionDto.TieredCommissionSimpleDto
 import com.synolix.microcard_shop.databinding.LayoutStaffTieredInfoItemBinding
+import java.util.IdentityHashMap
 
 /**
  *员工中心-阶梯提成
+ *
+ * @param expandedByDefault whether a card that the user has not toggled yet shows its tiers.
+ * Null keeps the state that the item layout gives llInfo.
  * */
-class StaffTieredInfoItemBinder :
+class StaffTieredInfoItemBinder(private val expandedByDefault: Boolean? = null) :
     QuickBindingItemBinder<TieredCommissionDto, LayoutStaffTieredInfoItemBinding>() {
+
+    // Holds only the cards the user has toggled. Items are compared by identity, so two cards with
+    // equal content do not open and close together.
+    private val expandedStates = IdentityHashMap<TieredCommissionDto, Boolean>()
+
+    // Whether llInfo is visible in a freshly inflated card. Set in onCreateBinding, which runs
+    // before the first bind.
+    private var expandedInLayout = false
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -64,22 +77,12 @@
                 (data.staffCommission ?: "0") + "元"
         }
 
+        // The state is drawn on every bind, so a recycled card drops what the previous item left.
+        renderExpandState(holder.binding, isExpanded(data))
         holder.binding.tvExpandSellCard.setOnClickListener {
-            if (holder.binding.llInfo.visibility == View.VISIBLE) {
-                holder.binding.llInfo.visibility = View.GONE
-            } else {
-                holder.binding.llInfo.visibility = View.VISIBLE
-            }
-
-            // The icon and text are read after the toggle above, so they describe the new state:
-            // an open panel shows the up arrow and 收起提成方案 (collapse), a closed one the down arrow
-            // and 展开提成方案 (expand).
-            holder.binding.tvExpandSellCard.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (holder.binding.llInfo.visibility == View.VISIBLE
-                ) R.mipmap.ic_arrow_simple_up else R.mipmap.ic_arrow_simple_down, 0
-            )
-            holder.binding.tvExpandSellCard.text =
-                if (holder.binding.llInfo.visibility == View.VISIBLE) "收起提成方案" else "展开提成方案"
+            val expanded = !isExpanded(data)
+            expandedStates[data] = expanded
+            renderExpandState(holder.binding, expanded)
         }
 
         // The second column title appears only when the first tier has a non-empty value. A null
@@ -106,6 +109,23 @@
         parent: ViewGroup,
         viewType: Int
     ): LayoutStaffTieredInfoItemBinding {
-        return LayoutStaffTieredInfoItemBinding.inflate(layoutInflater, parent, false)
+        return LayoutStaffTieredInfoItemBinding.inflate(layoutInflater, parent, false).also {
+            expandedInLayout = it.llInfo.visibility == View.VISIBLE
+        }
+    }
+
+    // The user's own choice for the card wins, then the screen's default, then the layout.
+    private fun isExpanded(data: TieredCommissionDto): Boolean =
+        expandedStates[data] ?: expandedByDefault ?: expandedInLayout
+
+    // An open panel shows the up arrow and 收起提成方案 (collapse), a closed one the down arrow and
+    // 展开提成方案 (expand).
+    @SuppressLint("SetTextI18n")
+    private fun renderExpandState(binding: LayoutStaffTieredInfoItemBinding, expanded: Boolean) {
+        binding.llInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvExpandSellCard.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (expanded) R.mipmap.ic_arrow_simple_up else R.mipmap.ic_arrow_simple_down, 0
+        )
+        binding.tvExpandSellCard.text = if (expanded) "收起提成方案" else "展开提成方案"
     }
 }
